The repair-job detail tests check the hidden phone row only for a visitor who is not logged in. The likelier case is a worker who is logged in but whose account is not allowed to see phones. That case is not covered: either the users row says isshow is 0, or it has no isshow at all. A regression that shows the poster's number to any logged-in user would pass today. Cover both logged-in cases, checking that the job still loads and the phone row stays hidden. Keep the existing cases and their checks as they are.

The test class has two cases. The first logs in user 7 and gives that user's users row isshow 1. It starts MainActivity, which asks isshowphone at start. Then it follows the repair job from Home's list into MaintenanceDetailActivity and checks the fields and the call. The second case opens the detail straight from an Intent with id 1 and never calls logIn. ConstDefine.userInfo therefore stays null as setUp left it, and the case asserts that ll_phone is not shown.

That leaves a gap between the two. The only hidden-phone case is "nobody logged in". If the detail decided visibility on whether userInfo is non-null, and not on the isshow answer, the second case would still pass. A logged-in but unpermitted worker would then see 13900000005. The header comment already says this behaviour belongs to "a user whose users row carries isshow". So the permission flag matters, and no case pins it for a logged-in user.

Two logged-in shapes are worth covering. One is a users row with isshow set to 0 explicitly. The other is a row with no isshow property at all, which is what logIn probably writes by default. The first test calls BackendStandIn.find("users", "id", 7) right after logIn, so logIn must create that row. The two can differ in practice: an absent field and a zero can be parsed differently on the backend or in the app. Covering both keeps either path from turning the flag on.

The setup these cases need is the same as the first test's opening lines: logIn, maybe set isshow on the row, build MainActivity, idle 500. Copying those four lines twice more invites drift. So I pull them into one private helper that takes the user id, the name and a nullable Integer for isshow, and returns the MainActivity. A null isshow leaves the row untouched. The first test then calls it with 7, "赵工" and 1 and keeps using the returned activity for the fragment scan and shadowOf(main). None of its assertions change. Its comment about MainActivity asking isshowphone at start stays next to the call.

The direct-Intent opening is also repeated: buildActivity with an Intent carrying "id", then waitFor the describe text to be non-empty. The second case and both new cases open the detail that way, so a second helper takes the job id and returns the loaded detail. The second case keeps its comment explaining that no logIn happens, and it keeps its assertFalse on ll_phone. Only the construction moves into the helper.

I considered another route: let the new cases go through Home's list as the first test does. That adds the 招工 page wait, the module switch and the manual measure and layout, and none of it bears on the phone row. The list-to-detail path is already covered once. For a visibility check, the direct Intent is enough and far less fragile.

Each new case logs in a fresh user: 8 with isshow 0, and 9 with no isshow. It starts MainActivity through the helper and asserts that ConstDefine.isshow is still false. That check cannot fail spuriously, because tearDown resets the flag and setUp never sets it. What it does catch is MainActivity turning the flag on for a user whose row says 0 or nothing. Then the case opens job 1 and asserts that describe reads "厨房水管漏水需要上门维修". That shows the job really loaded, so the hidden row is not just a screen that never filled in. Finally it asserts that ll_phone is not shown.

I deliberately do not click ll_phone in the hidden cases. performClick on a GONE view still runs its listener, so clicking would test the listener and not the visibility, and the result could depend on details of the detail's click handling. I also avoid asserting the poster's name or the wage for unpermitted users. The first test proves those for a permitted user only, and I do not want the new cases to assume things the detail may treat differently.

Example under the current cases: suppose the detail showed the row whenever userInfo != null. The no-login case still sees it hidden and passes, and the permitted case sees it shown and passes. The regression goes unnoticed. Under the new cases, user 8 with isshow 0 is logged in, so userInfo is non-null and ll_phone.isShown() returns true. assertFalse fails and the leak is caught. The same holds for user 9 with no isshow. With correct behaviour, isshow stays false for both users, and the row stays hidden after describe has loaded.

The tearDown comment says it resets "the flag the first test's user caused to be set". That stays true, but the reset now matters more: the hidden-phone cases assume they start with isshow false. Since JUnit's method order is not the file order, the first test might run before them. I reword the comment to say so. The class header describes "the second test" as the only direct-Intent case, so it must now describe the other tests together: no login, isshow 0, and no isshow.

Edge cases: logIn for ids 8 and 9 has to produce rows that find can locate, as it does for 7. setUp only clears the maintain table, not users, but each test starts a fresh backend, so the ids do not collide across tests. The helper's idle(500) gives MainActivity's isshowphone request the same time the first test already relies on. The users row for the poster, id 5, is untouched by all of this.

Names of new helpers are private to the test class, so nothing elsewhere depends on them. No imports are needed: assertFalse, Robolectric, Intent, MainActivity and BackendStandIn are already imported. JsonObject.addProperty with an Integer resolves to its Number overload.

@@ -2,9 +2,10 @@
  * Seeds one repair job and its poster into BackendStandIn, then follows that job from Home's
  * module list into MaintenanceDetailActivity. It checks that the job id reaches the detail and
  * that the detail shows the job's fields. For a user whose users row carries isshow, it also
- * checks that the phone row places a call. The second test opens the detail directly with no one
- * logged in and expects the phone row to be hidden. Static ConstDefine values are set before each
- * test and reset afterwards, because they outlive a single test class.
+ * checks that the phone row places a call. The other tests open the detail directly and expect the
+ * phone row to be hidden: with no one logged in, and for logged-in users whose users row carries
+ * isshow as 0 or not at all. Static ConstDefine values are set before each test and reset
+ * afterwards, because they outlive a single test class.
  */
 package com.altalia.craftsmen.activity.maintenance;
 
@@ -78,7 +79,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Resets the flag the first test's user caused to be set.
+        // Resets the flag the first test's user caused to be set; the hidden-phone tests expect it
+        // false whatever order the tests run in.
         ConstDefine.isshow = false;
         BackendStandIn.stop();
         // the next test class starts with the app's own static state
@@ -90,13 +92,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private MainActivity startMainAs(int userId, String name, Integer isshow) throws Exception {
+        // Logs the user in, sets isshow on their users row unless it is null, and starts
+        // MainActivity, which asks isshowphone at start.
+        logIn(app, userId, name);
+        if (isshow != null) {
+            BackendStandIn.find("users", "id", userId).addProperty("isshow", isshow);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        return main;
+    }
+
+    private MaintenanceDetailActivity openDetail(int id) throws Exception {
+        // Builds the detail straight from an Intent carrying the job id and waits for the job to load.
+        final MaintenanceDetailActivity detail = Robolectric.buildActivity(MaintenanceDetailActivity.class,
+                new Intent(app, MaintenanceDetailActivity.class).putExtra("id", id)).setup().get();
+        waitFor(() -> text(detail, R.id.describe).length() > 0);
+        return detail;
+    }
+
     @Test
     public void repairRowOpensItsDetailAndCallsThePoster() throws Exception {
-        logIn(app, 7, "赵工");
         // a user allowed to see phones: MainActivity asks isshowphone at start
-        BackendStandIn.find("users", "id", 7).addProperty("isshow", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        MainActivity main = startMainAs(7, "赵工", 1);
         // Home's view is found by scanning the activity's fragments for the HomeFragment instance.
         View home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -152,10 +171,29 @@
     public void phoneIsHiddenFromUsersNotShownPhones() throws Exception {
         // Built straight from an Intent with id 1 and without logIn, so userInfo stays null as
         // setUp left it.
-        final MaintenanceDetailActivity detail = Robolectric.buildActivity(MaintenanceDetailActivity.class,
-                new Intent(app, MaintenanceDetailActivity.class).putExtra("id", 1)).setup().get();
-        waitFor(() -> text(detail, R.id.describe).length() > 0);
+        final MaintenanceDetailActivity detail = openDetail(1);
         // With no permitted user, the phone row must not be visible even after the job has loaded.
         assertFalse(detail.findViewById(R.id.ll_phone).isShown());
     }
+
+    @Test
+    public void phoneIsHiddenFromLoggedInUserWithIsshowZero() throws Exception {
+        // Logged in, but the users row says isshow 0, so MainActivity must leave the flag unset.
+        startMainAs(8, "钱工", 0);
+        assertFalse(ConstDefine.isshow);
+        final MaintenanceDetailActivity detail = openDetail(1);
+        // The job itself loads; only the phone row stays hidden.
+        assertEquals("厨房水管漏水需要上门维修", text(detail, R.id.describe));
+        assertFalse(detail.findViewById(R.id.ll_phone).isShown());
+    }
+
+    @Test
+    public void phoneIsHiddenFromLoggedInUserWithoutIsshow() throws Exception {
+        // Logged in with a users row that has no isshow at all, which must count as not permitted.
+        startMainAs(9, "孙工", null);
+        assertFalse(ConstDefine.isshow);
+        final MaintenanceDetailActivity detail = openDetail(1);
+        assertEquals("厨房水管漏水需要上门维修", text(detail, R.id.describe));
+        assertFalse(detail.findViewById(R.id.ll_phone).isShown());
+    }
 }
